Most upload and submit calls in the REST client repeat the same seven-line sequence: log the action, log the entity JSON, serialize it again for Security to sign and encrypt, serialize the wrapper, build a JSON body, pick the endpoint and enqueue it. Only the log text, the tag and the endpoint differ. Any change to that shared path has to be copied into every method by hand, and the copies can drift apart. We want one shared path for all plain signed uploads. The log lines, request bodies, endpoints and callback behaviour that callers see must stay exactly as they are.

The signed uploads in this client are copies of one another. uploadEnvironmentalData, uploadAudiometryRecord, uploadAudiologicalTestResult, uploadCognitiveTestResult, uploadHearingCoachTraining, uploadSocialMedia, uploadPersonLog, submitRatingData, uploadProblemReports, uploadProblemReport and uploadHAEnvironmentData all run the same steps. Each logs an action line under a tag and logs gson.toJson of the entity. It then calls gson.toJson on the entity again and passes the result to Security.getInstance().buildSignedEncryptedRequest. It serializes the returned SignedEncryptedRequest with the same gson, wraps that in a RequestBody with the "application/json" media type, gets a Call from one mServices method and enqueues it with buildWebServicesCallback(callback). The only differences are the tag ("Upload" everywhere except "Submit" for ratings), the action text and the IRequests method.

Eleven copies of one pipeline is the real weakness. Suppose the wrapping ever needs to change, for example a different media type or a different way of building the body. Someone has to find and edit every copy, and a missed copy is an endpoint that silently behaves differently. The comments show the strain too. Several methods say only "same wrapping path, posted to the X endpoint", so each comment restates what its neighbour already says.

My plan is one private method that takes the tag, the action text, the payload, the endpoint and the app callback, and runs the pipeline once. Each of the eleven methods shrinks to a single call into it. The payload parameter is typed Object. That keeps the serialization identical: the original code calls gson.toJson(Object) on entities and lists alike, and that overload serializes by the runtime class either way. A List<ProblemReport> or List<HAEnvironmentData> therefore gives the same JSON array it gives today.

The endpoint has to be passed as something that maps a RequestBody to a Call<ResponseBody>. The file already uses a lambda for the hostname verifier, so lambdas are fine in this code. I define a tiny private nested interface with one method rather than pulling in a java.util.function type. That keeps the signature self-describing and needs no new import.

Timing deserves care here. A method reference such as mServices::uploadPersonLog evaluates mServices when the reference is created. If the constructor's setup failed and mServices is null, that would throw before Security is ever called. Today a failed setup leaves gson null as well, so the NullPointerException comes at the second log line, after the action line and before buildSignedEncryptedRequest runs. I want the order of side effects unchanged, so each call site passes a lambda of the form requestBody -> mServices.uploadPersonLog(requestBody). mServices is then read at the same point it is read now.

One small gain comes for free. The helper serializes the payload once, logs that string and hands the same string to Security. Today each method calls gson.toJson(data) twice, once for the log line and once for signing. With the same gson and the same object the two calls give the same text, so only duplicate work goes away. A null gson after a failed setup still throws at the second log line, just as now, because the helper logs the action first and then calls gson.toJson.

I deliberately leave some methods alone. uploadTTSNIHLEpisodes logs the serialized wrapper under "Upload" between signing and building the body. The List<WatchData> overload of uploadWatchData logs the wrapper under "Web" after building the body. Folding them in would either drop those log lines or need extra flags that serve only two callers. Keeping them as they are is the honest choice. registerDevice also stays outside: it uses buildEncryptedRequest with no signature, builds its JSON through JSONObject and has its own JSONException handling. uploadHearingAidData sends plain JSON with no Security step. The pre-signed uploadWatchData overload never calls Security. checkApkVersion and downloadApk send no body. None of these match the shared path, so none of them belong in it.

The header comment at the top of the class describes the common path in prose. It stays accurate, but I extend it to say where that path now lives, and to say that the TTS/NIHL and watch-list uploads keep their own copy because of their extra wrapper logging. The comment in uploadEnvironmentalData about the two Gson passes moves into the helper's Javadoc, where it describes every signed upload. I reword the per-method comments that pointed at the old inline steps so they no longer claim the method does the wrapping itself.

Take submitRatingData(new RatingData("5", 1L, "fine"), callback), one of the calls in the tests. Today it logs "Submitting rating data........" under "Submit", then logs the rating's exposed fields as JSON under "Submit". It signs and encrypts that JSON, posts the serialized SignedEncryptedRequest to mServices.submitRating and enqueues it. With the helper the call passes "Submit", the same action text, the rating and a lambda to submitRating. The helper logs the same two lines under the same tag, signs the same string, builds the same body, posts to the same endpoint and enqueues with the same callback builder.

A second example is uploadProblemReports with an empty list. Today gson.toJson gives "[]", which is logged under "Upload" after "Uploading problem reports........". The "[]" string is then signed and encrypted, and the wrapper goes to mServices.uploadProblemReports. Through the helper the payload is the same empty ArrayList, so it again serializes to "[]", is logged once and handed to Security. The body and the endpoint are unchanged. uploadProblemReport with one report still sends the report object itself, not a one-element list, because its call site passes the object straight through.

None of the public signatures change. The client is reached through getInstance() everywhere, and every public method keeps its name, parameters and void return. The Uploader, the services and the tests keep compiling, and each of them still sees its callback's onSuccess or onFailure driven by buildWebServicesCallback as before. Error mapping is untouched. A non-2xx body containing "Credentials are not valid" still yields CREDENTIALS_NOT_VALID, and transport failures still go through handleFailure.

For tests, the existing client test already calls the audiometry, audiological, cognitive, social media, person log and rating uploads. A good check is that each public upload sends its body to the same IRequests method as before. The body should be the gson form of a SignedEncryptedRequest built from exactly the entity JSON. Against a mocked IRequests or a local server, the request body for submitRatingData should deserialize into the wrapper and decrypt back to the rating's exposed JSON. It is also worth pinning the order of operations when mServices is null: the action line is logged before the NullPointerException, as it is today. That is the case a careless method reference would break.

The helper is private, so nothing outside the class can rely on it. The nested interface is private as well and adds nothing to the class's public surface. Adding a new signed endpoint later becomes a single-line method body plus the IRequests declaration, instead of another copied block.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's data to one HTTPS gateway through Retrofit, using a lazily created singleton
  * whose constructor limits TLS trust to one bundled certificate. Most request methods follow the
- * same path: serialize the entity with the expose-only Gson, have Security wrap that JSON into a
- * signed encrypted request, serialize the wrapper again, post it through the IRequests proxy and
- * enqueue it. Registration instead uses an encrypted request with no signature, hearing-aid data
+ * same path, kept in enqueueSignedEncrypted: serialize the entity with the expose-only Gson, have
+ * Security wrap that JSON into a signed encrypted request, serialize the wrapper again, post it
+ * through the IRequests proxy and enqueue it. The TTS/NIHL and watch-list uploads keep their own
+ * copy of that path because they also log the wrapper. Registration instead uses an encrypted
+ * request with no signature, hearing-aid data
  * goes as plain JSON, and the APK calls send no body. Every call is asynchronous and reports back
  * through the app Callback built by buildWebServicesCallback, which maps HTTP errors and transport
  * failures onto Message values. mServices and gson are set once in the constructor and shared by
@@ -236,6 +238,39 @@
         };
     }
 
+    /**
+     * One IRequests endpoint that takes a JSON body. Callers pass it as a lambda, so mServices is
+     * read only when the request is built, after Security has wrapped the payload.
+     */
+    private interface SignedEndpoint {
+        Call<ResponseBody> call(RequestBody requestBody);
+    }
+
+    /**
+     * Shared path for the signed uploads. Logs the action and the entity JSON under the given tag,
+     * then takes two Gson passes: the entity becomes JSON, Security signs and encrypts that string,
+     * and the resulting wrapper is serialized again as the body, which is posted to the endpoint
+     * and enqueued.
+     *
+     * @param tag      log tag for both log lines
+     * @param action   first log line, describing what is being sent
+     * @param payload  entity or list to be signed and encrypted
+     * @param endpoint IRequests call that receives the body
+     * @param callback
+     */
+    private void enqueueSignedEncrypted(String tag, String action, Object payload, SignedEndpoint endpoint,
+                                        final gr.welrelin.evotion.app.Callback callback) {
+        Log.i(tag, action);
+        // The entity is serialized once; the same string is logged and handed to Security.
+        String payloadJson = gson.toJson(payload);
+        Log.i(tag, payloadJson);
+        SignedEncryptedRequest signedEncryptedRequest = Security.getInstance().buildSignedEncryptedRequest(payloadJson);
+        RequestBody requestBody =
+                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedRequest));
+        Call<ResponseBody> call = endpoint.call(requestBody);
+        call.enqueue(buildWebServicesCallback(callback));
+    }
+
     /*---------- REQUESTS TO WEB SERVICES - REGISTER DEVICE/USER ----------*/
 
     /**
@@ -310,15 +345,8 @@
      * @param callback
      */
     public void uploadEnvironmentalData(EnvironmentalData data, final gr.welrelin.evotion.app.Callback callback) {
-        Log.i("Upload", "Uploading environmental data.....");
-        Log.i("Upload", gson.toJson(data));
-        // Each signed upload takes two Gson passes: the entity becomes JSON, Security signs and
-        // encrypts that string, and the resulting wrapper is serialized again as the body.
-        SignedEncryptedRequest signedEncryptedData = Security.getInstance().buildSignedEncryptedRequest(gson.toJson(data));
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedData));
-        Call<ResponseBody> call = mServices.uploadEnvironmentalData(requestBody);
-        call.enqueue(buildWebServicesCallback(callback));
+        enqueueSignedEncrypted("Upload", "Uploading environmental data.....", data,
+                requestBody -> mServices.uploadEnvironmentalData(requestBody), callback);
     }
 
     /**
@@ -347,15 +375,10 @@
      * @param callback
      */
     public void uploadAudiometryRecord(HAAudiologicalData data, final gr.welrelin.evotion.app.Callback callback) {
-        Log.i("Upload", "Uploading Audiometry record....");
-        Log.i("Upload", gson.toJson(data));
         // Same sign-then-encrypt path as the environmental upload, posted to the audiometry
         // endpoint.
-        SignedEncryptedRequest signedEncryptedRequest = Security.getInstance().buildSignedEncryptedRequest(gson.toJson(data));
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedRequest));
-        Call<ResponseBody> call = mServices.uploadAudiometryRecord(requestBody);
-        call.enqueue(buildWebServicesCallback(callback));
+        enqueueSignedEncrypted("Upload", "Uploading Audiometry record....", data,
+                requestBody -> mServices.uploadAudiometryRecord(requestBody), callback);
     }
 
     /**
@@ -365,14 +388,9 @@
      * @param callback
      */
     public void uploadAudiologicalTestResult(AudiologicalTestResult data, final gr.welrelin.evotion.app.Callback callback) {
-        Log.i("Upload", "Uploading Audiological Test Result....");
-        Log.i("Upload", gson.toJson(data));
         // Wrapped the same way; only the endpoint differs from the audiometry upload above.
-        SignedEncryptedRequest signedEncryptedRequest = Security.getInstance().buildSignedEncryptedRequest(gson.toJson(data));
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedRequest));
-        Call<ResponseBody> call = mServices.uploadAudiologicalTestResult(requestBody);
-        call.enqueue(buildWebServicesCallback(callback));
+        enqueueSignedEncrypted("Upload", "Uploading Audiological Test Result....", data,
+                requestBody -> mServices.uploadAudiologicalTestResult(requestBody), callback);
     }
 
     /**
@@ -382,14 +400,8 @@
      * @param callback
      */
     public void uploadCognitiveTestResult(CognitiveTestResult data, final gr.welrelin.evotion.app.Callback callback) {
-        Log.i("Upload", "Uploading Cognitive Test Result.....");
-        Log.i("Upload", gson.toJson(data));
-        // Same two-pass serialization, posted to the cognitive result endpoint.
-        SignedEncryptedRequest signedEncryptedRequest = Security.getInstance().buildSignedEncryptedRequest(gson.toJson(data));
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedRequest));
-        Call<ResponseBody> call = mServices.uploadCognitiveTestResult(requestBody);
-        call.enqueue(buildWebServicesCallback(callback));
+        enqueueSignedEncrypted("Upload", "Uploading Cognitive Test Result.....", data,
+                requestBody -> mServices.uploadCognitiveTestResult(requestBody), callback);
     }
 
     /**
@@ -436,14 +448,9 @@
      * @param callback
      */
     public void uploadHearingCoachTraining(HearingCoachData data, final gr.welrelin.evotion.app.Callback callback) {
-        Log.i("Upload", "Uploading Hearing Coach Training.....");
-        Log.i("Upload", gson.toJson(data));
         // The training data is signed and encrypted before posting, like the other uploads.
-        SignedEncryptedRequest signedEncryptedRequest = Security.getInstance().buildSignedEncryptedRequest(gson.toJson(data));
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedRequest));
-        Call<ResponseBody> call = mServices.uploadHearingCoachTraining(requestBody);
-        call.enqueue(buildWebServicesCallback(callback));
+        enqueueSignedEncrypted("Upload", "Uploading Hearing Coach Training.....", data,
+                requestBody -> mServices.uploadHearingCoachTraining(requestBody), callback);
     }
 
     /**
@@ -453,14 +460,8 @@
      * @param callback
      */
     public void uploadSocialMedia(SocialMediaData data, final gr.welrelin.evotion.app.Callback callback) {
-        Log.i("Upload", "Uploading Social Media data.....");
-        Log.i("Upload", gson.toJson(data));
-        // Same wrapping path, posted to the social media endpoint.
-        SignedEncryptedRequest signedEncryptedRequest = Security.getInstance().buildSignedEncryptedRequest(gson.toJson(data));
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedRequest));
-        Call<ResponseBody> call = mServices.uploadSocialMedia(requestBody);
-        call.enqueue(buildWebServicesCallback(callback));
+        enqueueSignedEncrypted("Upload", "Uploading Social Media data.....", data,
+                requestBody -> mServices.uploadSocialMedia(requestBody), callback);
     }
 
     /**
@@ -470,14 +471,8 @@
      * @param callback
      */
     public void uploadPersonLog(PersonLogData data, final gr.welrelin.evotion.app.Callback callback) {
-        Log.i("Upload", "Uploading Person Log data.....");
-        Log.i("Upload", gson.toJson(data));
-        // Same wrapping path, posted to the person log endpoint.
-        SignedEncryptedRequest signedEncryptedRequest = Security.getInstance().buildSignedEncryptedRequest(gson.toJson(data));
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedRequest));
-        Call<ResponseBody> call = mServices.uploadPersonLog(requestBody);
-        call.enqueue(buildWebServicesCallback(callback));
+        enqueueSignedEncrypted("Upload", "Uploading Person Log data.....", data,
+                requestBody -> mServices.uploadPersonLog(requestBody), callback);
     }
 
     /*---------- REQUEST THE LATEST APK VERSION ----------*/
@@ -517,14 +512,10 @@
      * @param callback
      */
     public void submitRatingData(RatingData ratingData, final gr.welrelin.evotion.app.Callback callback) {
-        Log.i("Submit", "Submitting rating data........");
-        Log.i("Submit", gson.toJson(ratingData));
-        // The rating goes through the same sign-then-encrypt path as the data uploads.
-        SignedEncryptedRequest signedEncryptedRequest = Security.getInstance().buildSignedEncryptedRequest(gson.toJson(ratingData));
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedRequest));
-        Call<ResponseBody> call = mServices.submitRating(requestBody);
-        call.enqueue(buildWebServicesCallback(callback));
+        // The rating goes through the same sign-then-encrypt path as the data uploads, logged
+        // under its own tag.
+        enqueueSignedEncrypted("Submit", "Submitting rating data........", ratingData,
+                requestBody -> mServices.submitRating(requestBody), callback);
     }
 
     /*---------- UPLOAD PROBLEM REPORTS ----------*/
@@ -536,15 +527,10 @@
      * @param callback
      */
     public void uploadProblemReports(List<ProblemReport> reports, final gr.welrelin.evotion.app.Callback callback) {
-        Log.i("Upload", "Uploading problem reports........");
-        Log.i("Upload", gson.toJson(reports));
         // The whole list goes in one signed request. uploadProblemReport below sends a single
         // report to a separate endpoint.
-        SignedEncryptedRequest signedEncryptedRequest = Security.getInstance().buildSignedEncryptedRequest(gson.toJson(reports));
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedRequest));
-        Call<ResponseBody> call = mServices.uploadProblemReports(requestBody);
-        call.enqueue(buildWebServicesCallback(callback));
+        enqueueSignedEncrypted("Upload", "Uploading problem reports........", reports,
+                requestBody -> mServices.uploadProblemReports(requestBody), callback);
     }
 
     /**
@@ -554,14 +540,9 @@
      * @param callback
      */
     public void uploadProblemReport(ProblemReport problemReport, final gr.welrelin.evotion.app.Callback callback) {
-        Log.i("Upload", "Uploading problem report........");
-        Log.i("Upload", gson.toJson(problemReport));
         // A single report is wrapped on its own, not as a one-element list.
-        SignedEncryptedRequest signedEncryptedRequest = Security.getInstance().buildSignedEncryptedRequest(gson.toJson(problemReport));
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedRequest));
-        Call<ResponseBody> call = mServices.uploadProblemReport(requestBody);
-        call.enqueue(buildWebServicesCallback(callback));
+        enqueueSignedEncrypted("Upload", "Uploading problem report........", problemReport,
+                requestBody -> mServices.uploadProblemReport(requestBody), callback);
     }
 
     /**
@@ -571,14 +552,9 @@
      * @param callback
      */
     public void uploadHAEnvironmentData(List<HAEnvironmentData> data, final gr.welrelin.evotion.app.Callback callback) {
-        Log.i("Upload", "Uploading HAEnvironmental data.......");
-        Log.i("Upload", gson.toJson(data));
         // The list of hearing aid environment entries is sent as one signed request, to a
         // different endpoint than uploadEnvironmentalData.
-        SignedEncryptedRequest signedEncryptedRequest = Security.getInstance().buildSignedEncryptedRequest(gson.toJson(data));
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(signedEncryptedRequest));
-        Call<ResponseBody> call = mServices.uploadHAEnvironmentData(requestBody);
-        call.enqueue(buildWebServicesCallback(callback));
+        enqueueSignedEncrypted("Upload", "Uploading HAEnvironmental data.......", data,
+                requestBody -> mServices.uploadHAEnvironmentData(requestBody), callback);
     }
 }
